If the app lacks the network-state permission, or the connectivity service cannot be obtained, ConnectionManager fails with a bare SecurityException or NullPointerException. When this happens inside init, the manager is left half set up: it reports itself initialised, its receiver stays registered, and every later init is ignored. Reading the state should fail with a clear message, and a failed init should leave nothing behind.

updateConnectedFlags asks the configuration's context for the connectivity service, casts it and calls getActiveNetworkInfo on it at once. Two things can go wrong there. getSystemService can return null, and the next line then throws a NullPointerException that says nothing about the cause. getActiveNetworkInfo needs the network-state permission, and without it the platform throws a SecurityException. init calls updateConnectedFlags as its last step, after it has stored _configuration and registered the receiver. Either failure therefore escapes init and leaves _configuration set and the receiver registered. isInited then returns true, and because _configuration is not null, any second init only logs the re-init warning and keeps the broken setup.

I want the two failures turned into IllegalStateException with messages that state the cause: the service is missing, or the named permission is missing. The SecurityException stays attached as the cause. IllegalStateException fits because the file already uses it through checkConfiguration for "not usable in this state". The messages go in private constants next to the existing ERROR_ strings, which is how the file keeps its texts. I could check the permission in advance through the context, but catching the exception that the platform actually throws covers exactly the case that matters and adds no second source of truth.

In init, I wrap the call to updateConnectedFlags so that an IllegalStateException unregisters the receiver that was just registered, sets _configuration back to null and rethrows. The catch can only hold the two new failures, because _configuration is non-null at that point and checkConfiguration cannot throw. Rolling back lets the caller fix the setup and call init again, and a later destroy will not try to unregister anything. The comment that says the receiver stays registered until destroy() is updated to mention this case. Callers that call init, such as the application class, now get an IllegalStateException instead of a SecurityException or NullPointerException. A normal, permitted setup behaves exactly as before.

For example, take an app without the permission that calls init with a valid configuration. Today a SecurityException propagates, isInited() returns true and a repeated init only warns. With the new lines, an IllegalStateException propagates whose message names android.permission.ACCESS_NETWORK_STATE, with the SecurityException as its cause. isInited() returns false, the receiver is no longer registered, and a repeated init tries again. If getSystemService returns null, the NullPointerException becomes an IllegalStateException that says the connectivity service is unavailable.

NetworkReceiver.onReceive makes the same calls, but after this change it stays registered only once init has read the state successfully, so I leave it alone. A test should use a context without the permission and assert three things: init throws IllegalStateException with the permission message, isInited is false afterwards, and a second init with a working context succeeds.

@@ -28,6 +28,8 @@
 	private static final String ERROR_INIT_CONFIG_WITH_NULL = "ConnectionManager configuration can not be initialized with null";
 	private static final String ERROR_NOT_INIT = "ConnectionManager must be init with configuration before using";
 	private static final String WARNING_RE_INIT_CONFIG = "Try to initialize ConnectionManager which had already been initialized before. " + "To re-init ConnectionManager with new configuration call ConnectionManager.destroy() at first.";
+	private static final String ERROR_NO_CONNECTIVITY_SERVICE = "ConnectionManager can not read network state: connectivity service is not available";
+	private static final String ERROR_NO_NETWORK_STATE_PERMISSION = "ConnectionManager can not read network state: permission android.permission.ACCESS_NETWORK_STATE is missing";
 
 	/**
 	 * Volatile so that the double-checked locking in getInstance hands every thread a fully built
@@ -85,12 +87,20 @@
 			// A fresh receiver is made on each init, so a manager re-initialised after destroy
 			// registers a new object.
 			_receiver = new NetworkReceiver();			
-			// The receiver is registered on the configuration's context until destroy() unregisters it.
+			// The receiver is registered on the configuration's context until destroy() unregisters it,
+			// or until reading the state below fails.
 			_configuration.context.registerReceiver(_receiver, filter);
 
 			// Reading the state at once makes the getters correct before the first broadcast
 			// arrives.
-			updateConnectedFlags();
+			try {
+				updateConnectedFlags();
+			} catch (IllegalStateException e) {
+				// Leave the manager uninitialised so that init can be called again once the cause is fixed.
+				_configuration.context.unregisterReceiver(_receiver);
+				_configuration = null;
+				throw e;
+			}
 			
 		} else {
 			L.w(WARNING_RE_INIT_CONFIG);
@@ -114,7 +124,15 @@
 		checkConfiguration();
 		
 		ConnectivityManager connMgr = (ConnectivityManager) _configuration.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+		if (connMgr == null) {
+			throw new IllegalStateException(ERROR_NO_CONNECTIVITY_SERVICE);
+		}
+		NetworkInfo activeInfo;
+		try {
+			activeInfo = connMgr.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			throw new IllegalStateException(ERROR_NO_NETWORK_STATE_PERMISSION, e);
+		}
 		
 		// Only an active network that is connected counts, and its type decides which flag is set.
 		if (activeInfo != null && activeInfo.isConnected()) {
